When a level header is drawn in the wrong colours or with the wrong side showing, nothing in logcat says why. The row picks its look from position, isLast, myLevel and currentLevel without leaving a trace. We want each bind to be able to report which look it chose and the values behind it, silent unless debug output is switched on. Items that lead to a doubtful header, such as one both first and last, a last level already passed, or an empty name, should give a warning without flooding the log on rebinds. Drawing must stay exactly as it is.

The bind method is a small decision tree. It asks whether position is 1, then treats the last item and the middle items differently, and within those two it compares myLevel with currentLevel. Each outcome sets backgrounds, text colours and visibilities directly on the holder, and none of the branches I am touching says which one ran. Someone looking at a wrong header has only the pixels, and has to work backwards from them to the item's fields.

That is harder than it sounds, because different inputs end in the same look. A white level background can come from the position 1 branch, from an exact match on the last item, or from a middle item whose level is reached. The level background alone does not tell these apart. A useful line therefore needs the branch taken, the style chosen, and the five item fields together, so that one entry answers the whole question.

Some combinations deserve more than a debug line, because the code draws something doubtful for them. The last item goes white only on an exact match, and the comment there already spells out that myLevel 5 with currentLevel 4 falls to the b96 branch. The middle items use >= instead. A user who is past the last level therefore sees it in the style that a middle item gets when its level is not reached.

The second doubtful case is an item with position 1 that also has isLast set. The first branch makes the right part visible whatever isLast says, so a lone level gets a right part although no level follows it. The third is a header whose name ends up empty. Neither fails in any way today, so both can go unnoticed until someone happens to look closely at the row.

I am not changing any of those outcomes here. Whether the last item should use >= is a product question, and the existing comment suggests that the difference is at least known. The job now is to make the situation visible with its values, so that whoever decides has facts to decide on. The assignments to the views stay as they are, and the logging only reads.

For the last and middle items I put the comparison in a local boolean, pass it to the log call and branch on that same boolean. The alternative is to repeat the comparison inside the logging code. With == in one place and >= in the other, a repeated condition is easy to get wrong later, and a log that contradicts the row is worse than none. The position 1 branch has no comparison, so it simply reports white.

Another option is a single log call at the top of the method that prints the raw fields. It is shorter, but it leaves the reader to replay the tree by hand, which is the very work I want to remove. Logging inside each branch would cover it too, at the cost of five nearly identical calls. One call per placement, carrying the style as a flag, gives the same information with three.

The routine line goes out at debug level behind Log.isLoggable. On Android a tag is loggable from INFO upwards by default, so the line stays off until someone sets the property for the LevelView tag, and the string is not even built before that. This matters because binding happens while scrolling. The platform Log class needs only one import, and I see no reason to bring in anything heavier for this.

Warnings are not gated, since their purpose is to be noticed without preparation. That brings the risk of repetition, because a row scrolled off and back can be bound again with the same item. I keep the last warning text in a field and write only when the new text differs. The text includes the item's values, so a changed item that is still odd warns again, and a clean bind clears the field so that a returning fault is reported too.

Holding that text per adapter fits how the class is used: the level screen builds one LevelView for each entry in its list, so each adapter remembers the state of one item. Two odd levels cannot suppress each other's warnings. If the screen builds fresh adapters, the warnings appear once more, which I find acceptable, since that is a new set of rows.

Take a last item named Gold with position 4, myLevel 5 and currentLevel 4. Under the present lines 5 == 4 is false, the b96 style is applied, and nothing is written. Under the new lines the boolean is false and the same style is applied, and the log gets a warning that begins with "odd level item: [last level is passed but drawn in the b96 style]" and ends with "position=4 isLast=true myLevel=5 currentLevel=4". Binding that item again adds nothing more.

For an ordinary middle item with position 2, myLevel 3 and currentLevel 2, 3 >= 2 holds and the row is white both before and after. With default settings the log stays empty. With debug on for the tag, it shows "bind as middle style=white" followed by the fields. One case I deliberately leave at debug level is a first item with myLevel below currentLevel: it is white regardless, but a user without any level is probably quite normal, and a warning there would be noise.

For the empty name I ask the name's text view for its length instead of testing the field. That covers null and an empty string alike, and it checks what is actually shown. It relies on the name being set before the branches run, which a comment in the helper records. The printed field still separates the two causes, since a null prints as null and an empty string prints nothing after the equals sign.

A test should bind one item for each placement and style and check that the backgrounds and visibilities match what they are today. On the log side it should pin that the passed last level, the first-and-last item and the empty name each give exactly one warning across two binds, that a clean bind in between lets the warning return, and that a normal item gives none. It should also confirm that the debug line appears only when the tag is loggable at debug.

@@ -9,6 +9,7 @@
 package com.lc.xiaoxiangzhenxuan.deleadapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,16 @@
 
 public class LevelView extends DelegateAdapter.Adapter<LevelView.ViewHolder> {
     /**
+     * Logcat tag. The debug line for each bind is off by default and is switched on with
+     * "adb shell setprop log.tag.LevelView DEBUG". Warnings about odd items need no switch.
+     */
+    private static final String TAG = "LevelView";
+    /**
+     * The warning written most recently, or null when the latest bind found nothing odd. It keeps a
+     * row that is rebound while scrolling from repeating the same warning.
+     */
+    private String lastWarning;
+    /**
      * Used both for inflating the row and for every colour lookup in onBindViewHolder.
      */
     private Activity context;
@@ -82,6 +93,8 @@
         // level background uses shape_white_solid_corners10, and the level text uses b96. The left
         // background is not set, since that part is GONE.
         if (levelItem.position == 1) {
+            // No level comparison here: the first item is white whatever myLevel holds.
+            logBind(holder, "first", true);
             holder.mItemLhLevelbg.setBackgroundResource(R.drawable.shape_white_solid_corners10);
             holder.mItemLhLeft.setVisibility(View.GONE);
             holder.mItemLhRight.setVisibility(View.VISIBLE);
@@ -97,7 +110,10 @@
                 // Only an exact match gets the white style here. For example, myLevel 5 with
                 // currentLevel 4 falls to the b96 branch, whereas the middle-item branch below
                 // compares with >=.
-                if (levelItem.myLevel == levelItem.currentLevel) {
+                boolean whiteStyle = levelItem.myLevel == levelItem.currentLevel;
+                // The logged value is the one branched on, so the log cannot disagree with the row.
+                logBind(holder, "last", whiteStyle);
+                if (whiteStyle) {
                     holder.mItemLhLeft.setBackgroundColor(context.getResources().getColor(R.color.white));
                     holder.mItemLhLevelbg.setBackgroundResource(R.drawable.shape_white_solid_corners10);
                     holder.leveliv.setTextColor(context.getResources().getColor(R.color.b96));
@@ -116,7 +132,10 @@
                 // Example: myLevel 3 with currentLevel 2 gives 3 >= 2 and the white style, while
                 // myLevel 1 with currentLevel 2 gives the b96 style with
                 // shape_b96_solid_corners10.
-                if (levelItem.myLevel >= levelItem.currentLevel) {
+                boolean whiteStyle = levelItem.myLevel >= levelItem.currentLevel;
+                // As above, the logged value is the one branched on.
+                logBind(holder, "middle", whiteStyle);
+                if (whiteStyle) {
                     holder.mItemLhRight.setBackgroundColor(context.getResources().getColor(R.color.white));
                     holder.mItemLhLeft.setBackgroundColor(context.getResources().getColor(R.color.white));
                     holder.mItemLhLevelbg.setBackgroundResource(R.drawable.shape_white_solid_corners10);
@@ -134,6 +153,70 @@
     }
 
     /**
+     * Reports the look one bind chose and the item values behind it, and warns when the item leads
+     * to a doubtful header. It only reads, so the row is drawn the same with or without it.
+     *
+     * @param holder     the holder being bound, with its name text already set
+     * @param placement  the branch taken: "first", "last" or "middle"
+     * @param whiteStyle true for the white style, false for the b96 style
+     */
+    private void logBind(ViewHolder holder, String placement, boolean whiteStyle) {
+        // Checked first so that no text is built while debug output is off.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind as " + placement
+                    + " style=" + (whiteStyle ? "white" : "b96")
+                    + " " + describeItem());
+        }
+
+        String oddities = findOddities(holder);
+        if (oddities.isEmpty()) {
+            // Cleared so that the same fault is reported again if it comes back.
+            lastWarning = null;
+            return;
+        }
+
+        // The text carries the item's values, so a changed item that is still odd warns again.
+        String warning = "odd level item:" + oddities + " " + describeItem();
+        if (!warning.equals(lastWarning)) {
+            Log.w(TAG, warning);
+            lastWarning = warning;
+        }
+    }
+
+    /**
+     * Names everything about the item that gives a doubtful header, each in square brackets. The
+     * result is an empty string for an ordinary item.
+     */
+    private String findOddities(ViewHolder holder) {
+        StringBuilder oddities = new StringBuilder();
+        if (levelItem.position == 1) {
+            if (levelItem.isLast) {
+                oddities.append(" [first and last at once, drawn as first with the right part visible]");
+            }
+        } else if (levelItem.isLast && levelItem.myLevel > levelItem.currentLevel) {
+            // The last item is white only on an exact match, unlike the middle ones.
+            oddities.append(" [last level is passed but drawn in the b96 style]");
+        }
+        // onBindViewHolder sets the name before it picks a branch, so the view shows what the user
+        // will see. A null name and an empty one both have length 0 here.
+        if (holder.mItemLhLevelname.length() == 0) {
+            oddities.append(" [level name is empty]");
+        }
+        return oddities.toString();
+    }
+
+    /**
+     * Lists the fields of the item that onBindViewHolder reads, for use in log lines.
+     */
+    private String describeItem() {
+        return "name=" + levelItem.name
+                + " position=" + levelItem.position
+                + " isLast=" + levelItem.isLast
+                + " myLevel=" + levelItem.myLevel
+                + " currentLevel=" + levelItem.currentLevel;
+    }
+
+    /**
      * Inner, non-static holder whose five fields stay null until ButterKnife.bind fills them in
      * the constructor.
      */
